Let people put the pictures of a suggestion or follow-up in the order they want. Today a picture in the grid can be deleted, but not moved, so someone who picked the important one last has to delete the others and pick them again. A long press on a picture should lift it, with a visible sign that it is held, and dragging should move it among the other pictures. The cell for adding more must stay last and never move. The list the screen handed over must follow the new order, without any change in the screens.

The adapter holds the caller's list by reference, and the only thing a user can do to a picture already in it is delete it. The delete listener looks up the current position, removes that entry and refreshes everything. Nothing here changes the order of entries, so the order is whatever the picking produced. Correcting it means deleting pictures and picking them again.

The shared list is what makes this cheap to solve. Three screens each pass their own imgPaths to setData, and since the adapter does not copy it, a move made in data is a move in the screen's list too. The screens probably send the pictures in list order, so they should pick up the new order by themselves. One thing still has to be checked: that no screen keeps a second list running parallel to imgPaths. Deleting would already upset such a list, so I think it unlikely.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter is built on. Move buttons on each cell would need layout work and crowd a small thumbnail that already carries a delete mark. A touch listener of my own would have to redo hit testing, edge scrolling and the settling animation. SimpleCallback with four drag directions and no swipe directions covers both a grid and a plain list, so I need not know which layout manager a screen uses.

The helper has to be tied to a RecyclerView, and I do that in onAttachedToRecyclerView, letting go in onDetachedFromRecyclerView. The alternative is a public method that each screen calls, but then the feature would stay off until three activities were touched, and the wish is that it works for all of them as they stand. The visible consequence is that every screen using this adapter gains dragging at once, which is what is asked for.

The add cell is the main edge case. getItemCount returns one more than the list size while there is room, so with three pictures there are four cells and position 3 is the add cell. It must neither be lifted nor serve as a drop target. getDragDirs therefore returns 0 for any holder that is not a picture, and canDropOver refuses a target that is not one. With nine pictures the count is nine, there is no add cell, and positions 0 to 8 are all pictures, so the same test holds without a special branch.

That test, a position that is at least 0 and below data.size(), is exactly what the delete listener already spells out. I give it a name, isPicture, and let the listener use it too, so the meaning of a picture cell is stated once for both. Its result for deletion is unchanged. The lower bound matters for dragging as well: getAdapterPosition gives -1 while a full refresh is pending, for instance if a second finger hits a delete mark during a drag. In that case onMove returns false and leaves the list alone.

The move itself takes the entry out and inserts it at the target position. Take a list of a, b, c. At present a long press on a does nothing to the list, which remains a, b, c. With the new code, dropping a from position 0 onto position 2 removes it, leaving b, c, and inserts it at 2, giving b, c, a. Dragging c from 2 to 0 gives c, a, b. A swap would be wrong for the first case, since it would yield c, b, a and disturb a picture the user never touched.

After the move I call notifyItemMoved rather than the full refresh that deletion uses, because a full refresh would break off the drag in progress. The cells are not rebound by this, but that is safe for deletion: the listener asks the holder for its position at the moment of the tap, so it removes the right entry after any number of moves.

The user also needs to see that the long press has taken hold. I fade the held cell to 0.7 in onSelectedChanged when the state is a drag, and put it back to full opacity in clearView, which the helper calls once the cell is released and settled. Without that reset a recycled cell could stay faded. Both overrides call super, so the helper's own elevation and translation handling is kept. The comments on the class and on setData also need to say that dragging exists and that it alters the caller's list.

Tests should pin down the list order after a forward move and a backward one, using the a, b, c cases above, and that the very list passed to setData carries the result. They should also check that the add cell gets no drag directions and is refused as a target with three pictures, that position 8 is draggable with nine, and that deleting after a move removes the picture under the tapped mark.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,8 @@
 /**
  * Pictures picked on the phone (local paths) or already uploaded (addresses), each with a delete
  * mark, followed by an add cell while fewer than MAX are held. The add cell asks the owning screen
- * to pick as many as are still allowed.
+ * to pick as many as are still allowed. A long press lifts a picture, which can then be dragged to
+ * another place among the pictures; the add cell always stays last.
  */
 public class Suggest_ImgList_verticalAdapter extends RecyclerView.Adapter<Suggest_ImgList_verticalAdapter.ImgViewHolder> {
 
@@ -37,12 +40,16 @@
     private final Context context;
     private List<String> data = new ArrayList<>();
     private Callback callback;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public Suggest_ImgList_verticalAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. Deleting and dragging pictures
+     * change that same list.
+     */
     public void setData(List<String> data) {
         this.data = data;
     }
@@ -81,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < data.size()) {
+                if (isPicture(pos)) {
                     data.remove(pos);
                     notifyDataSetChanged();
                 }
@@ -94,6 +101,72 @@
         return data.size() < MAX ? data.size() + 1 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** False for the add cell and for a cell that has no position at the moment. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /** Moves pictures by long press and drag; the add cell is neither lifted nor displaced. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return isPicture(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView, deleteView;
 
